The third-party device sound screen gets ahead of the device. Tapping the doorbell switch changes the flag handed back to the calling screen even if the device refuses or never answers. Saving custom ranges that overlap shows an error but still sends an empty setting, whose reply can store those ranges as saved. Changing a choice before the reply arrives stores the wrong one.

Wanted: return only a confirmed flag, send nothing when no mode is picked or the custom ranges are unusable (with the existing error for either range fault), remember exactly what was sent, and ignore save replies when this screen sent nothing.

The screen talks to the device asynchronously: it sends a request and learns the outcome later in onHandler. So there are two states to keep apart, what has been asked for and what the device has accepted. The present code mixes them in the doorbell switch and in the voice mode save, and the wrong flag and the wrong stored choice in the task come from that mix.

I start with the doorbell switch. Click writes the wanted value straight into dev_safeguard_flag and then puts it in the request as the enable field. The comment there promises that the UI waits for res=1, and it does, because after initUi switchDoorBell runs only inside that test. The field does not wait, though, and backMethod puts that same field into the result intent.

Take a screen opened with dev_safeguard_flag 1, so the switch is on. A tap sets the field to 0 and sends enable=0. If the device answers with res=0, the test for res == 1 fails and the switch stays on, yet the field is still 0. Pressing back returns 0, so the caller is told that the sound is off while this screen shows it on. JVDevSettingsAlarmThirdActivity builds the intent for this screen, and it probably uses the returned flag to refresh its list entry.

The cure is a separate field for the requested value. Click fills requestedSafeguardFlag and sends it, and onHandler copies it into dev_safeguard_flag just before switchDoorBell when res is 1. In the example above the request still carries enable=0, but after the refusal dev_safeguard_flag is still 1 and that is what backMethod returns. When the device accepts, the flag becomes 0 and the switch goes off, as it does today.

One alternative is to keep the single field and put the old value back when res is not 1. That handles a refusal but not silence: if no reply comes, nothing runs to undo the early write. Holding the request apart covers both cases with the same assignment. The cost is that someone who taps and leaves before the reply returns the old value, even if the device accepts a moment later. That matches what the screen shows at that moment, and the task asks for a confirmed flag.

I set requestedSafeguardFlag from the intent value in initUi and do not clear it after a reply. Two quick taps on a switch that is on both ask for 0, because isChecked has not changed yet, and two accepted replies then apply 0 twice without harm. If the first were refused and the second accepted, the second would still apply correctly, which a cleared field would miss. Starting from the intent value also means that a reply this screen never asked for leaves the flag as it was.

The save path has its own fault. getCustomizeString returns an empty string when a range does not parse or when the two overlap, but saveVoiceSetting only checks sendString against null. None of its branches produces null, so that check always passes. The empty string also goes out when no voice item is checked at all, since sendString starts out empty.

Consider custom mode with welcome 08:00-12:00 and alarm 11:00-20:00. In seconds these are 28800 to 43200 and 39600 to 72000, which overlap, so the error toast appears and the method returns an empty string. The present code then calls Jni.sendString with that empty text and packet count 16. If the device answers with packet_count 16, onHandler stores mode 2 and both overlapping texts and shows the success toast right after the error. With the new check on isEmpty the method returns before sending, so there is nothing to acknowledge and the earlier stored choice survives.

For a range that does not parse, the present code shows no message at all. Once sending stops, Save would look dead in that case, so I join the two conditions and show third_device_alarm_err for both. I reuse that string because it already belongs to this check; its wording still has to be looked at to be sure it reads well for an unreadable time. With no mode checked there is simply nothing to save, and I leave that case quiet rather than invent a text.

The third fault is in the acknowledgement. onHandler reads the switches and the time rows again when the reply arrives, and nothing ties those values to the ones that were sent. Suppose the user saves welcome mode, so dooralarm_voiceMode=1 goes out, and taps alarm before the reply. The present code then stores ALARM_VOICE_FLAG 0, although the device was given 1. With the values captured at send time, the stored flag is 1 and the alarm tap stays an unsaved choice on the screen.

So saveVoiceSetting now records the mode and both range texts just before it sends, and onHandler writes those three values. I capture the range texts for the fixed modes too, because the present acknowledgement stores both rows whatever the mode is. The preference keys and the format of what is sent stay as they are. Blocking input until the reply arrives would be another way, but a lost reply would then leave the screen stuck.

The mode choice is needed both for the message and for the record, so I put the ordered checks in one small helper, getCheckedVoiceMode. It returns VOICE_MODE_NONE when nothing is checked. That also removes the old fallback in onHandler, where an unchecked screen stored flag 0, which is the alarm mode. The same constant marks that this instance has not sent a setting yet, and a packet_count 16 reply in that state now stores nothing and shows no success message, because there is no known choice to confirm.

Two saves in quick succession are the limit of this approach: the first reply stores the second setting slightly early, and the second reply stores it again. The final result is right if both are accepted. A queue would be stricter, but one lost reply would shift every later match, and nothing in the replies handled here identifies which save they answer. A late doorbell reply can likewise be taken for a newer request, as it can today.

A test should pin down the flag returned after a refusal, after silence and after res=1. For saving, it should check that overlapping ranges, an unparseable range and an empty selection never reach Jni.sendString, and that a valid pair such as 08:00-12:00 and 20:00-06:00 still sends mode 2 with 72000, 21600, 28800 and 43200 in that order. A last case should change the mode and a range text between send and reply, and expect the stored values to be the ones that were sent.

@@ -94,6 +94,25 @@
 	 * List position passed in by the caller and handed back unchanged by backMethod.
 	 */
 	int position = 0;
+
+	/**
+	 * Flag carried by the latest doorbell request. It becomes dev_safeguard_flag only when the
+	 * device answers with res=1.
+	 */
+	private int requestedSafeguardFlag = 0;
+
+	/**
+	 * No voice item is checked, or no voice setting has been sent from this screen yet.
+	 */
+	private static final int VOICE_MODE_NONE = -1;
+
+	/**
+	 * Mode and range texts as they stood when the latest voice setting was sent. The rows may
+	 * change before the device answers, so onHandler stores these instead of the shown values.
+	 */
+	private int sentVoiceMode = VOICE_MODE_NONE;
+	private String sentWelcomeTime = "";
+	private String sentAlarmTime = "";
 	
 	@Override
 	protected void initSettings() {
@@ -140,6 +159,7 @@
 		dev_nick_name = bundle.getString("dev_nick_name");
 		dev_type_mark = bundle.getInt("dev_type_mark");
 		dev_safeguard_flag = bundle.getInt("dev_safeguard_flag");
+		requestedSafeguardFlag = dev_safeguard_flag;
 		position = bundle.getInt("position");
 		mWindow = bundle.getInt("mWindow");
 		
@@ -203,12 +223,12 @@
 	void Click(int id) {
 		if (id == R.id.doorbell_switch) {
 
-			// The requested flag is the opposite of the switch's current checked state. The UI is
-			// not changed here; switchDoorBell runs only once the device answers with res=1 in
-			// onHandler.
-			dev_safeguard_flag = 1;
+			// The requested flag is the opposite of the switch's current checked state. Neither
+			// the UI nor dev_safeguard_flag is changed here; both follow only once the device
+			// answers with res=1 in onHandler.
+			requestedSafeguardFlag = 1;
 			if (doorBellSwitch.isChecked()) {
-				dev_safeguard_flag = 0;
+				requestedSafeguardFlag = 0;
 			}
 
 			// Fields are written as semicolon-separated pairs, e.g.
@@ -224,7 +244,7 @@
 					.append(dev_nick_name)
 					.append(";")
 					.append("enable=")
-					.append(dev_safeguard_flag)
+					.append(requestedSafeguardFlag)
 					.append(";");
 			
 			MyLog.i("Third Dev", "set switch [off] req:" + req);
@@ -280,38 +300,56 @@
 	}
 
 	/**
-	 * Takes the first checked item in the order welcome, alarm, custom. The fixed modes send zero
-	 * for all four times, e.g. welcome gives
+	 * Mode of the first checked item in the order welcome, alarm, custom, or VOICE_MODE_NONE when
+	 * none of them is checked.
+	 */
+	private int getCheckedVoiceMode() {
+		if (welcomeSwitch.isChecked()) {
+			return DOOR_VOICE_WELCOME;
+		} else if (alarmSwitch.isChecked()) {
+			return DOOR_VOICE_ALARM;
+		} else if (customizeSwitch.isChecked()) {
+			return DOOR_VOICE_BOTH;
+		}
+		return VOICE_MODE_NONE;
+	}
+
+	/**
+	 * Sends the checked mode and remembers what was sent for the acknowledgement. Nothing is sent
+	 * when no mode is checked or the custom ranges are unusable. The fixed modes send zero for all
+	 * four times, e.g. welcome gives
 	 * "dooralarm_voiceMode=1;dooralarm_AstartTime=0;dooralarm_AendTime=0;dooralarm_WstartTime=0;dooralarm_WendTime=0;".
 	 */
 	void saveVoiceSetting() {
+		int mode = getCheckedVoiceMode();
 		String sendString = "";
-		if (welcomeSwitch.isChecked()) {
+		if (mode == DOOR_VOICE_BOTH) {
+			sendString = getCustomizeString();
+		} else if (mode != VOICE_MODE_NONE) {
 			sendString = String.format(VOICE_FORMAT, 
-					DOOR_VOICE_WELCOME, 0, 0, 
+					mode, 0, 0, 
 					0, 0);
-		} else if (alarmSwitch.isChecked()) {
-			sendString = String.format(VOICE_FORMAT, 
-					DOOR_VOICE_ALARM, 0, 0, 
-					0, 0);
-		} else if (customizeSwitch.isChecked()) {
-			sendString = getCustomizeString();
 		}
 		Log.d("", "sendString:"+sendString);
-		if (sendString != null) {
-			// The device's answer to this send is recognised in onHandler by packet_count 16,
-			// matching the 16 passed here.
-			Jni.sendString(mWindow, (byte)81, true, 
-					16, 
-					1, 
-					sendString.toString().trim());
-		}
-	}
-	
-	/**
-	 * Returns "" when either row text does not parse. When the ranges overlap it shows an error
-	 * toast and also returns "". E.g. welcome 08:00-12:00 and alarm 20:00-06:00 give [28800,
-	 * 43200] and [72000, 21600], which do not overlap.
+		if (sendString.isEmpty()) {
+			return;
+		}
+
+		sentVoiceMode = mode;
+		sentWelcomeTime = welcomeTime.getContentTextViewR().getText().toString();
+		sentAlarmTime = alarmTime.getContentTextViewR().getText().toString();
+		// The device's answer to this send is recognised in onHandler by packet_count 16,
+		// matching the 16 passed here.
+		Jni.sendString(mWindow, (byte)81, true, 
+				16, 
+				1, 
+				sendString.trim());
+	}
+	
+	/**
+	 * Shows an error toast and returns "" when either row text does not parse or the ranges
+	 * overlap; saveVoiceSetting then sends nothing. E.g. welcome 08:00-12:00 and alarm 20:00-06:00
+	 * give [28800, 43200] and [72000, 21600], which do not overlap.
 	 */
 	private String getCustomizeString() {
 		String outString = "";
@@ -320,15 +358,14 @@
 		int[] welcomeTimes = getTime(totalWelcomeTime);
 		String totalAlarmTime = alarmTime.getContentTextViewR().getText().toString();
 		int[] alarmTimes = getTime(totalAlarmTime);
-		if (welcomeTimes != null && alarmTimes != null) {
-			if (checkoutTime(welcomeTimes, alarmTimes)) {
-				outString = String.format(VOICE_FORMAT, 
-							DOOR_VOICE_BOTH, 
-							alarmTimes[0], alarmTimes[1], 
-							welcomeTimes[0], welcomeTimes[1]);
-			} else {
-				ToastUtil.show(this, R.string.third_device_alarm_err);
-			}
+		if (welcomeTimes != null && alarmTimes != null
+				&& checkoutTime(welcomeTimes, alarmTimes)) {
+			outString = String.format(VOICE_FORMAT, 
+						DOOR_VOICE_BOTH, 
+						alarmTimes[0], alarmTimes[1], 
+						welcomeTimes[0], welcomeTimes[1]);
+		} else {
+			ToastUtil.show(this, R.string.third_device_alarm_err);
 		}
 		return outString;
 	}
@@ -468,23 +505,18 @@
 					}
 
 					dismissDialog();
-					// packet_count 16 acknowledges saveVoiceSetting. The shown mode and both range
-					// texts are stored here, so initUi restores only values sent before an
-					// acknowledgement.
+					// packet_count 16 acknowledges saveVoiceSetting. The mode and range texts
+					// recorded at sending are stored, not the shown ones, which may have changed
+					// since; without a send from this screen there is nothing to store.
 					if (jsonObject.optInt("packet_count") == 16) {
 						Log.d("", "RC_ALART_TIMESET_COUNT");
 						
-						int flag = 0;
-						if (welcomeSwitch.isChecked()) {
-							flag = DOOR_VOICE_WELCOME;
-						} else if (alarmSwitch.isChecked()) {
-							flag = DOOR_VOICE_ALARM;
-						} else if (customizeSwitch.isChecked()){
-							flag = DOOR_VOICE_BOTH;
+						if (sentVoiceMode == VOICE_MODE_NONE) {
+							break;
 						}
-						MySharedPreference.putInt("ALARM_VOICE_FLAG", flag);
-						MySharedPreference.putString("ALARM_TIME", alarmTime.getContentTextViewR().getText().toString());
-						MySharedPreference.putString("WELCOME_TIME", welcomeTime.getContentTextViewR().getText().toString());
+						MySharedPreference.putInt("ALARM_VOICE_FLAG", sentVoiceMode);
+						MySharedPreference.putString("ALARM_TIME", sentAlarmTime);
+						MySharedPreference.putString("WELCOME_TIME", sentWelcomeTime);
 						ToastUtil.show(this, R.string.str_save_succ);
 						
 						break;
@@ -513,6 +545,7 @@
 							}
 
 							if (res == 1) {
+								dev_safeguard_flag = requestedSafeguardFlag;
 								switchDoorBell(dev_safeguard_flag == 1);
 							}
 						}
@@ -537,8 +570,9 @@
 	}
 	
 	/**
-	 * Hands back the position, uid and current flag under result code 20 so the caller can update
-	 * its entry.
+	 * Hands back the position, uid and flag under result code 20 so the caller can update its
+	 * entry. The flag is the last one the device confirmed, or the one passed in; a request still
+	 * waiting for its answer is not reported.
 	 */
 	void backMethod() {
 		Intent intent = new Intent();
